The cart contract says nothing about requests that make no sense: deleting an empty selection of cart ids, setting a goods quantity to zero or below, or settling with a blank id string. Such a call goes to the Model as if it were valid, and what follows depends on the server. The contract should state which input is acceptable and offer an opt-in way to have bad calls fail through the returned Observable before any request is built. Existing Model implementations and callers must keep compiling and behave as today unless they opt in.

The Model interface is the last typed boundary before a cart action becomes a request, and today it is only a set of signatures. delectGoodCards accepts any ArrayList of Long, modifyGoodsAmount accepts any two ints, and postSettlement accepts any String. The comments cover the type of the ids and the argument order, but none says that a list needs an entry or that a quantity needs a lower limit. An implementer or a presenter author has to guess, and a wrong guess is only discovered after a round trip.

These inputs are easy to reach in a cart. Pressing delete with nothing ticked naturally gives an empty list, and settling with nothing ticked naturally gives an empty id string. Stepping a quantity down from one gives zero. The screen may well catch some of these already, which still has to be checked, but the contract gives no support to a presenter that misses one.

The existing comment also points at a quieter trap: cart ids travel as Long for deletion, yet modifyGoodsAmount takes a single int. Somebody therefore has to narrow the value. An id of 3000000000 cast to int becomes -1294967296, which under the present signature is passed along like any other id. Requiring an id of at least one catches that case. It does not catch every narrowing, since 4294967297 becomes 1, so I treat this as a sanity check and not as a cure for the type mismatch.

I can't simply add abstract methods or tighten the signatures, because iWendianGoodsShoppingCartFragmentModel implements this interface and must go on compiling. Default methods don't suit either: a default body is replaced by the implementing class's own method, so it would never see the existing calls, and it would also tie the file to a language level I would have to check first. What works is a small class nested in the contract that implements Model, holds another Model, and checks before it delegates. The presenter keeps its dependency in a field typed as the contract's Model, so a wrapped instance fits there without any change of type.

A rejected call should still honour the return type. Throwing straight from the method would bypass the subscriber and could take the screen down, and Observable.empty would complete without saying anything, leaving the user with a button that seems dead. Observable.error carrying an IllegalArgumentException arrives in onError, where the subscriber already has to deal with failures. Whatever threads the caller picks still apply, as the interface comment promises. The messages are for developers, so a presenter that wraps its Model should decide what to show the user.

Take deletion with an empty list. Under the present contract, delectGoodCards("t", []) is an acceptable call, and the implementation receives the empty list. Through the wrapper the same call returns an Observable that ends in onError, and the inner Model is never touched. A list holding 7 and 9 is handed on as the same object. A list holding 7 and null is rejected as a whole, because deleting only part of what was asked for would be a surprise of its own.

For quantities, modifyGoodsAmount("t", 12, 0) reaches the implementation today with amount 0; wrapped, it fails, while modifyGoodsAmount("t", 12, 1) goes through untouched. One is the right floor because taking an entry out of the cart has its own call. That reading assumes the amount is the new total and not a step, which the method name suggests but which should be confirmed before anyone wraps the live Model.

modifySpecialAmount is where I hold back. It also has a parameter called amount, so applying the same floor is tempting, but the implementing class names that argument alterCount, which probably means a change rather than a total. A negative value could then be perfectly legitimate. The wrapper passes this call straight through, and the comment says why, so that nobody later adds the missing check for symmetry. Loading and emptying the cart carry nothing but a token, and judging tokens is not the business of this check, so they pass through as well.

For settlement I reject null and any string that is blank after trimming, and no more. The format of the id string is not defined in the contract, so parsing it or validating separators would mean inventing a rule. Valid text is forwarded exactly as it came, without trimming. Since enforcement is optional, the comments have to be plain that a bare Model does not apply these rules; otherwise a reader would assume protection that isn't there.

Tests can use a recording fake Model. They should pin that null, empty and null-containing lists, an id or amount of 0, and null or blank settlement ids each give an IllegalArgumentException through onError with no call recorded on the fake. They should also pin the boundary at 1 for both id and amount, and that a negative amount to modifySpecialAmount still reaches the fake with its arguments in id, amount order. Nothing changes at run time until some code wraps its Model, so adopting the check in the presenter or its wiring is a separate decision.

@@ -3,7 +3,8 @@
  * Observables for loading the cart, deleting items, changing quantities, settling and emptying the
  * cart. The View receives each outcome through a matching callback. The Presenter methods take no
  * token, while most Model methods need one as their first argument, so a presenter implementation
- * must supply that token itself.
+ * must supply that token itself. Cart input is checked only when the Model is wrapped in
+ * CheckedModel.
  */
 package km.clothingbusiness.app.tesco.contract;
 
@@ -22,22 +23,79 @@
 public interface iWendianGoodsShoppingCartFragmentContract {
     /**
      * Each call returns an Observable, so the caller chooses the threads and subscribes. Only
-     * modifySpecialAmount takes no token.
+     * modifySpecialAmount takes no token. A plain Model does not enforce the input rules given
+     * below; CheckedModel does.
      */
     interface Model{
         Observable<iWendianShoppingCartStoreResponseEntity>  getGoodShoppongCartData(String token);
         /**
          * Cart ids are passed here as a list of Long, yet modifyGoodsAmount takes a single int id.
+         * The list must hold at least one id and no null.
          */
         Observable<HttpResult>  delectGoodCards(String token, ArrayList<Long> goodCardsIds);
+        /**
+         * Both orderCardID and amount must be at least 1. To take goods out, use delectGoodCards.
+         */
         Observable<HttpResult>  modifyGoodsAmount(String token, int orderCardID, int amount);
-        // 购物车结算
+        // 购物车结算, ids must not be blank
         Observable<GoodsSettleMentEntity>  postSettlement(String token,String ids);
         /**
          * Unlike the other Model calls, this takes no token, and the id comes before the amount.
+         * The amount has no lower limit, as an implementation may read it as a change, not a total.
          */
         Observable<HttpResult>  modifySpecialAmount(int id, int amount);
         Observable<HttpResult>  emptyAllGoods(String token);
+    }
+
+    /**
+     * Wraps a Model and applies its input rules. A rejected call never reaches the wrapped Model;
+     * the returned Observable ends in onError with an IllegalArgumentException.
+     */
+    final class CheckedModel implements Model {
+        private final Model model;
+
+        public CheckedModel(Model model) {
+            this.model = model;
+        }
+
+        @Override
+        public Observable<iWendianShoppingCartStoreResponseEntity> getGoodShoppongCartData(String token) {
+            return model.getGoodShoppongCartData(token);
+        }
+
+        @Override
+        public Observable<HttpResult> delectGoodCards(String token, ArrayList<Long> goodCardsIds) {
+            if (goodCardsIds == null || goodCardsIds.isEmpty() || goodCardsIds.contains(null)) {
+                return Observable.error(new IllegalArgumentException("Cart ids are missing"));
+            }
+            return model.delectGoodCards(token, goodCardsIds);
+        }
+
+        @Override
+        public Observable<HttpResult> modifyGoodsAmount(String token, int orderCardID, int amount) {
+            if (orderCardID < 1 || amount < 1) {
+                return Observable.error(new IllegalArgumentException("Cart id and amount must be at least 1"));
+            }
+            return model.modifyGoodsAmount(token, orderCardID, amount);
+        }
+
+        @Override
+        public Observable<GoodsSettleMentEntity> postSettlement(String token, String ids) {
+            if (ids == null || ids.trim().isEmpty()) {
+                return Observable.error(new IllegalArgumentException("Settlement ids are missing"));
+            }
+            return model.postSettlement(token, ids);
+        }
+
+        @Override
+        public Observable<HttpResult> modifySpecialAmount(int id, int amount) {
+            return model.modifySpecialAmount(id, amount);
+        }
+
+        @Override
+        public Observable<HttpResult> emptyAllGoods(String token) {
+            return model.emptyAllGoods(token);
+        }
     }
     /**
      * Callbacks the presenter drives. The cart arrives as a list of store entries, not as the raw
